When the automatic account setup on the login screen gets past registration but the login afterwards fails, the retry starts the whole thing again. It registers a brand-new account with a new password, and the account that was just created is left behind on the server, unused. The screen also behaves differently on the two failures: the text only switches to the "relogin" label when registration fails.

A retry after a failed login should sign in again with the account that already exists. Both failures should look the same to the user. The button should also not accept taps while a request is running, since a second tap can start a parallel registration.

Right now `createAbstractAccount` does everything in one nested chain. It builds an account name from the current millisecond and a random 32-character hex password. It calls `register`, and inside the register `onNext` it calls `login` with the same credentials. Only the login `onNext` stores the token, mail and password and moves on to `MainActivity`. The two `onError` handlers both install a click listener on the passed-in `TextView`, and both listeners call `createAbstractAccount(activity, view)` again.

For a registration failure that retry is right. Nothing was created on the server, so fresh credentials cost nothing.

For a login failure it is wrong. By the time `login` runs, the server has accepted the registration, and the code has already written `is_first_in` to `KeyValueStorage`. Calling `createAbstractAccount` again throws away `account` and `password` and registers a second account. Every failed login leaves one orphaned account behind, and the user ends up with whichever account happened to log in last.

Take an example. Suppose registration succeeds for "1700000000000@accounts.example" and the login right after it fails. With the present lines, the tap registers something like "1700000000500@accounts.example" with a new password. If that login also fails, a third account follows. With the new lines, the tap logs in again as "1700000000000@accounts.example" with the password that was generated for it. Only one account ever exists per successful registration.

The two failure paths also disagree about the label. The register failure calls `view.setText(R.string.relogin)`, and the existing comment points out that the login failure leaves the text as it was. The user therefore sees the same label as before the failure. They have no sign that the button now does something different.

There is also nothing stopping repeated taps while a request is in flight. `LoginActivity` passes `binding.tvConnect`, which is almost certainly the button the user tapped to get here. A second tap during `register` starts another registration with another millisecond name. That doubles the orphan problem, and the two chains can both reach `startActivity`.

I am going to split the chain. `createAbstractAccount` keeps its public signature, so the call from `LoginActivity` compiles and behaves as before on the happy path. It still generates the credentials and registers. On success it still writes `is_first_in`, and it then hands `account` and `password` to a new private `loginAbstractAccount`. That method holds the login call and the success handling unchanged: the same keys are stored in the same order, `XApp.token` is set, and the activity starts `MainActivity` and finishes. Its error path installs a retry that calls `loginAbstractAccount` again with the captured credentials, not `createAbstractAccount`.

Both error paths go through a small private `showRetry` helper. It sets `R.string.relogin`, installs the listener and re-enables the view, so the two failures look identical.

For the in-flight guard I use `view.setEnabled(false)` at the start of `createAbstractAccount` and again at the start of `loginAbstractAccount`, and `setEnabled(true)` only inside `showRetry`. A disabled view does not dispatch `onClick`, so taps during a request are ignored without touching the listener.

I considered two alternatives. One is to keep a boolean flag. The other is to swap the listener to null while busy. The flag would need static state shared across activities. Nulling the listener would throw away whatever `LoginActivity` installed originally, before any failure. Disabling the view is local and is undone exactly where a retry becomes possible.

On success I do not re-enable the view. The activity finishes immediately, and re-enabling would reopen a window for a second tap before the finish takes effect. One visible side effect is that the `TextView` may render in its disabled state during the request if its text colour is a state list. I think that is acceptable feedback for a pending operation.

Several things stay as they are. Credentials are still persisted only after login succeeds, as the existing comment says, so no new storage keys appear and nothing that reads `account_token`, `account_mail` or `account_pwd` sees a different shape. The account name format, the password generation and the `"yes"` argument to `register` are untouched, because the server depends on them. The consequence is that if the app is killed between a successful registration and a successful login, the in-memory credentials are lost and the next attempt still registers a new account. Fixing that would mean persisting credentials before login, which changes what stored data means, so I am leaving it alone.

`is_first_in` is still written in the register success path. The login success path also still writes it again, as it does now, so a login-only retry still ends with it set.

The comments need updating. The register `onError` comment should say why starting over is correct there. The login `onError` comment currently contrasts its behaviour with the register failure, and that becomes false, so it should instead say that the retry reuses the existing account. The comment above `register` gains a sentence about the disabled view.

A test with a stubbed service should pin down the new behaviour:
- With `register` succeeding and `login` failing once, then succeeding, exactly one `register` call happens, and both `login` calls receive the same account and password.
- After each failure the view shows the relogin text and is enabled.
- While a request is pending, the view is disabled.
- A register failure followed by a retry still produces a second `register` call with a different password.

@@ -38,7 +38,9 @@
         final String password = newPassword();
 
         // Registers, then logs in with the same credentials. They are stored only after login
-        // succeeds.
+        // succeeds. The view stays disabled while a request is in flight so a second tap cannot
+        // start a parallel registration.
+        view.setEnabled(false);
         XApp.getService().register(account, password, "yes", new XSubscribe<SimpleResponse>() {
 
 
@@ -50,10 +52,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the view becomes a retry button that starts over with a new account
+                // Nothing was created on the server, so the retry starts over with a new account
                 // and password.
-                view.setText(R.string.relogin);
-                view.setOnClickListener(new View.OnClickListener() {
+                showRetry(view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         createAbstractAccount(activity, view);
@@ -66,35 +67,53 @@
                 super.onNext(simpleResponse);
                 final KeyValueStorage mKeyValueStorage = new KeyValueStorage(activity);
                 mKeyValueStorage.putString("is_first_in", "Y");
-                XApp.getService().login(account, password, new XSubscribe<LoginBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Unlike the register failure, the text is left as it was; only the retry
-                        // click is set.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                createAbstractAccount(activity, view);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        super.onNext(loginBean);
-                        mKeyValueStorage.putString("is_first_in", "Y");
-                        mKeyValueStorage.putString("account_token", loginBean.getData().getToken());
-                        mKeyValueStorage.putString("account_mail",account);
-                        mKeyValueStorage.putString("account_pwd",password);
-                        XApp.token = loginBean.getData().getToken();
-                        activity.startActivity(MainActivity.class);
-                        activity.finish();
-                    }
-                });
+                loginAbstractAccount(activity, view, account, password);
             }
         });
     }
 
+    /**
+     * Logs in with an account that is already registered. A failed login retries with the same
+     * credentials, so no further account is registered on the server.
+     */
+    private static void loginAbstractAccount(final BaseActivity activity, final TextView view,
+                                             final String account, final String password) {
+        view.setEnabled(false);
+        final KeyValueStorage mKeyValueStorage = new KeyValueStorage(activity);
+        XApp.getService().login(account, password, new XSubscribe<LoginBean>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The account already exists, so the retry logs in again instead of registering
+                // another one.
+                showRetry(view, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginAbstractAccount(activity, view, account, password);
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(LoginBean loginBean) {
+                super.onNext(loginBean);
+                mKeyValueStorage.putString("is_first_in", "Y");
+                mKeyValueStorage.putString("account_token", loginBean.getData().getToken());
+                mKeyValueStorage.putString("account_mail",account);
+                mKeyValueStorage.putString("account_pwd",password);
+                XApp.token = loginBean.getData().getToken();
+                activity.startActivity(MainActivity.class);
+                activity.finish();
+            }
+        });
+    }
+
+    /** Turns the view into an enabled retry button showing the relogin text. */
+    private static void showRetry(TextView view, View.OnClickListener retry) {
+        view.setText(R.string.relogin);
+        view.setOnClickListener(retry);
+        view.setEnabled(true);
+    }
+
 
 }
